The editor tests only ever file a schedule by date after opening the editor from the low list. Nothing checks that the list the user tapped is pre-chosen before filing by date, and nothing shows that the date really overrides that list. A schedule opened from the medium list could therefore stay on the medium list and every test would still pass. I want the date-filing check to work from any list and to confirm the tapped list is pre-chosen. It should also cover opening from the medium list and prove, after a reload, that date decides where the schedule lands.

The helper that files a schedule by date always taps main.view[2] at (100, 400). It then clicks editor.prio[3], sets the title and the date, and clicks create. It hands back the static NewSchedule.schedule so the caller can check its type and list. fileByDateUsesTheBandsOfTheChosenMode uses it three times, and every time the editor comes from the low list. So each assertion about where a dated schedule lands starts from list 2 as the preselected list.

That leaves a real gap. The first test shows that a tap on a list opens the editor with that list's prio already checked. Filing by date is meant to replace that choice with one derived from the date. From list 2 the gap is partly covered, because the boiler case lands on list 0. But nothing checks that the editor really opened with prio[2] checked before prio[3] was clicked. And nothing starts from the medium list. If create only filed by date when the preselected list was the low one, or if a schedule stayed on the tapped list as well, no test would catch it.

I want the list to tap to be an option of the helper rather than a constant. The helper gets an int list parameter. It taps main.view[list] and asserts editor.prio[list].isChecked() before clicking prio[3]. That precondition makes each call prove the override actually overrode something. The existing calls pass 2, so they keep their meaning and gain the precondition. I considered leaving the helper alone and writing a second helper for list 1, but the two would differ only in the view index.

The new test also needs day mode. The existing test sets Schedule.PrioWeek to false and PrioDay to true, calls Schedule.Save(true) and reopens. Copying those four lines would duplicate the setup, so I move them into a small helper that takes the controller and returns the reopened MainActivity. The existing test then calls it in place of the inline lines. The comment that day mode is saved so the reopen loads it moves with the code, as the helper's doc comment.

The new test, fileByDateOverridesTheListThatWasTapped, opens the editor from list 1 twice in day mode. First it files a schedule an hour in the past. The existing boiler case shows that such a schedule comes back as type 1 on list 0. Second it files one two years ahead, which the passport case shows becomes type 3. Since store indexes lists by type minus 1, type 3 belongs on list 2. Both dates are chosen so that the date's list differs from the tapped list 1. A schedule wrongly kept on the tapped list is therefore caught. I do not use three days ahead here: it gives type 2, which is list 1 again and would prove nothing.

Take "Read meter" opened from list 1 with a date one hour ago. Today there is no way to express that call. After the change the helper first asserts prio[1] is checked. The schedule should then report type 1 and sit in Schedule.schedules[0]. For "Renew visa" two years ahead, also from list 1, it should report type 3 and sit in Schedule.schedules[2]. For the existing haircut, now called with list 2 and three days ahead, the helper asserts prio[2] is checked, and the old type 2 and list 1 checks stay as they were.

The in-memory checks alone do not show what was saved, so the new test reopens the controller at the end. After that it asserts titled(0, "Read meter") and titled(2, "Renew visa") are present and that titled(1, ...) is null for both. That matches how the other tests in the class, apart from fileByDateUsesTheBandsOfTheChosenMode, assert on reloaded data rather than on what create left behind. Using assertNull on list 1 also avoids a new assertFalse import.

Nothing in the existing assertions loosens. The bands, the ObsoleteEvent check and the "beyond every band" message are unchanged, and the existing calls gain one precondition each. The one thing I still have to confirm when running it is that a tap at (100, 400) on the low list really leaves prio[2] checked. The first test's comment says the tapped list is already chosen, so this should hold.

@@ -93,10 +93,14 @@
         assertNotNull(titled(2, "Paint gate"));
     }
 
-    /** Makes a schedule from the low list's editor, filed by its date. */
-    private static Schedule fileByDate(MainActivity main, String title, Calendar date) {
-        tap(main.view[2], 100, 400);
+    /**
+     * Makes a schedule from the editor of the given list, filed by its date. The tapped list is
+     * checked as chosen first, so filing by date has to override it.
+     */
+    private static Schedule fileByDate(MainActivity main, int list, String title, Calendar date) {
+        tap(main.view[list], 100, 400);
         NewSchedule editor = follow(NewSchedule.class).get();
+        assertTrue(editor.prio[list].isChecked());
         editor.prio[3].performClick();
         editor.titleEdit.setText(title);
         pickDateAndTime(editor, date);
@@ -110,24 +114,20 @@
     @Test
     public void fileByDateUsesTheBandsOfTheChosenMode() {
         ActivityController<MainActivity> controller = Start.launch(MainActivity.class);
-        // Day mode is saved, so the reopen below loads it.
-        Schedule.PrioWeek = false;
-        Schedule.PrioDay = true;
-        Schedule.Save(true);
-        MainActivity main = reopen(controller);
+        MainActivity main = inDayMode(controller);
         Calendar inThreeDays = Calendar.getInstance();
         inThreeDays.add(Calendar.DAY_OF_MONTH, 3);
         Calendar anHourAgo = Calendar.getInstance();
         anHourAgo.add(Calendar.HOUR_OF_DAY, -1);
 
-        Schedule haircut = fileByDate(main, "Haircut", inThreeDays);
+        Schedule haircut = fileByDate(main, 2, "Haircut", inThreeDays);
         // Three days ahead falls in day mode's type 2 band, which RulesTest shows from 36 hours to
         // 5 days, so the haircut goes on list 1.
         assertEquals("within a week is medium by day", 2, haircut.type);
         assertTrue(Schedule.schedules[1].schedules.contains(haircut));
         // For the past hour GetScheduleType gives 4, yet the filed schedule is expected as type 1
         // on list 0, marked ObsoleteEvent.
-        Schedule boiler = fileByDate(main, "Boiler", anHourAgo);
+        Schedule boiler = fileByDate(main, 2, "Boiler", anHourAgo);
         assertEquals(1, boiler.type);
         assertTrue(boiler.ObsoleteEvent);
         assertTrue(Schedule.schedules[0].schedules.contains(boiler));
@@ -135,7 +135,41 @@
         inTwoYears.add(Calendar.YEAR, 2);
         // Two years lies past the 400-day probe, where day mode gives 0, and filing by date is
         // expected to make it type 3.
-        assertEquals("beyond every band", 3, fileByDate(main, "Passport", inTwoYears).type);
+        assertEquals("beyond every band", 3, fileByDate(main, 2, "Passport", inTwoYears).type);
+    }
+
+    /** Day mode is saved, so the reopen here loads it. */
+    private static MainActivity inDayMode(ActivityController<MainActivity> controller) {
+        Schedule.PrioWeek = false;
+        Schedule.PrioDay = true;
+        Schedule.Save(true);
+        return reopen(controller);
+    }
+
+    @Test
+    public void fileByDateOverridesTheListThatWasTapped() {
+        ActivityController<MainActivity> controller = Start.launch(MainActivity.class);
+        MainActivity main = inDayMode(controller);
+        Calendar anHourAgo = Calendar.getInstance();
+        anHourAgo.add(Calendar.HOUR_OF_DAY, -1);
+        Calendar inTwoYears = Calendar.getInstance();
+        inTwoYears.add(Calendar.YEAR, 2);
+
+        // Opened from the medium list, the date still decides: the past hour goes to list 0 and
+        // two years ahead to list 2, and neither stays on list 1.
+        Schedule meter = fileByDate(main, 1, "Read meter", anHourAgo);
+        assertEquals(1, meter.type);
+        assertTrue(Schedule.schedules[0].schedules.contains(meter));
+        Schedule visa = fileByDate(main, 1, "Renew visa", inTwoYears);
+        assertEquals(3, visa.type);
+        assertTrue(Schedule.schedules[2].schedules.contains(visa));
+
+        // A reopen reloads storage, so the lists below are the saved ones.
+        reopen(controller);
+        assertNotNull(titled(0, "Read meter"));
+        assertNull(titled(1, "Read meter"));
+        assertNotNull(titled(2, "Renew visa"));
+        assertNull(titled(1, "Renew visa"));
     }
 
     @Test
